The two-request permission flow is tested only for a player who allows the camera on the settings screen. The player who comes back from settings without allowing it is never tested, even though the same RESULT_CANCELED comes back in both cases. Add a case showing that this player gets a denied answer. Keep the existing walk through the dialogs and both requests unchanged.

Today the first test does everything inline. It calls AndroidCheckPermissionTwice with the CAMERA arguments and checks each dialog message. It denies the requests with codes 100111 and 100222, then clicks through to the settings dialog and checks that the game started ACTION_APPLICATION_DETAILS_SETTINGS for a result. Only then does it grant the camera and hand back RESULT_CANCELED. Its comment says the granted answer must come from the granted permission and not from the result code. Nothing checks the other side of that claim. If the game simply answered "0" whenever settings returned, both existing tests would still pass.

The missing case is the player who opens settings, leaves the camera off and comes back. The settings screen hands back RESULT_CANCELED there as well, so the only difference between the two runs is whether the permission was granted before receiveResult. That makes it a good pair. The new case should expect {"android.permission.CAMERA":"-1"}. The walk to settings is identical in both, so I move it into one private helper that makes the call, runs the three dialogs and both denials with all of their assertions, and returns the IntentForResult for the settings screen. The first test keeps every check it has now, and the new test cannot drift from it. I could copy the thirteen lines into the new test instead, but two copies of the whole chain would need to be kept in step whenever a code or message changes. The Robolectric comment about settings not really opening moves into the helper along with the lines it explains.

The helper declares throws Exception, like the tests do, so a checked exception from call still passes through as before. It is static, like dialog, click and deny, and takes the GameActivity because it needs it for the call, for deny and for shadowOf(game). It depends on the permission not being granted already. Robolectric probably gives each test a fresh application, so a grant made in the first test does not carry over into the new one. The @After that stops the server covers the new test as it covers the others.

Here are the two runs. In deniedTwiceThenAllowedInSettingsAnswersGranted, grantPermissions(CAMERA) is called before receiveResult(settings.intent, RESULT_CANCELED, null), and await returns {"android.permission.CAMERA":"0"}, as it does now. In the new test that grant is left out and everything else is the same, so await must return {"android.permission.CAMERA":"-1"}. If the game read the result code, or assumed a grant on return, the second run would give "0" and fail.

No check is removed or loosened. The explanation, denied-tip and settings messages, both request codes and the intent action are all still asserted, now inside the helper, and the final granted answer is still asserted in the first test. The cancelled-explanation test stays as it is.

@@ -58,19 +58,7 @@
     @Test
     public void deniedTwiceThenAllowedInSettingsAnswersGranted() throws Exception {
         GameActivity game = startGame();
-        game.call("AndroidCheckPermissionTwice", CAMERA);
-        assertEquals("The camera scans codes.", shadowOf(dialog()).getMessage().toString());
-        click(DialogInterface.BUTTON_POSITIVE);
-        deny(game, 100111);
-        assertEquals("Example Game needs the camera to scan codes.", shadowOf(dialog()).getMessage().toString());
-        click(DialogInterface.BUTTON_POSITIVE);
-        deny(game, 100222);
-        assertEquals("Allow the camera in settings.", shadowOf(dialog()).getMessage().toString());
-        click(DialogInterface.BUTTON_POSITIVE);
-        // Robolectric does not open the settings screen; it only records the intent the game
-        // started for a result, so the test can return a result for it.
-        ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = deniedTwiceToSettings(game);
         // the player allows the camera there and comes back
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // RESULT_CANCELED is what the settings screen hands back, so the granted answer that
@@ -85,6 +73,37 @@
         game.call("AndroidCheckPermissionTwice", CAMERA);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("{\"android.permission.CAMERA\":\"-1\"}", await("android.permission.CAMERA"));
+    }
+
+    @Test
+    public void deniedTwiceThenNotAllowedInSettingsAnswersDenied() throws Exception {
+        GameActivity game = startGame();
+        ShadowActivity.IntentForResult settings = deniedTwiceToSettings(game);
+        // the player comes back from settings without allowing the camera; the result code is
+        // the same RESULT_CANCELED as in the granted case, so only the permission differs.
+        shadowOf(game).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("{\"android.permission.CAMERA\":\"-1\"}", await("android.permission.CAMERA"));
+    }
+
+    /**
+     * Makes the call and walks the chain up to the settings screen: the explanation, the first
+     * request denied, the denied tip, the second request denied and the go-to-settings dialog.
+     */
+    private static ShadowActivity.IntentForResult deniedTwiceToSettings(GameActivity game) throws Exception {
+        game.call("AndroidCheckPermissionTwice", CAMERA);
+        assertEquals("The camera scans codes.", shadowOf(dialog()).getMessage().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        deny(game, 100111);
+        assertEquals("Example Game needs the camera to scan codes.", shadowOf(dialog()).getMessage().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        deny(game, 100222);
+        assertEquals("Allow the camera in settings.", shadowOf(dialog()).getMessage().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Robolectric does not open the settings screen; it only records the intent the game
+        // started for a result, so the test can return a result for it.
+        ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        return settings;
     }
 
     private static AlertDialog dialog() {
